The shared more-dramas state holds an ordered list of dramas and announces which one was chosen to play, but it forgets the choice immediately. A player screen therefore cannot tell where the playing drama sits in the list, or move on to the one after or before it, without searching a copy of the list itself. Let screens ask which drama is playing, look at its neighbours, and start the next or previous one through the existing play event. A screen must also be able to record an already playing drama silently. Existing calls and events must keep working.

The view model is the one place where the list of dramas and the choice of a drama meet, yet it keeps only the first of them. `notifyPlayTarget` posts a `CommonEvent` coded `SNIPPET_TARGET_PLAYED` with the target inside, and its comment says plainly that it stores nothing. Once that event has been consumed, nothing in this class says which entry is being played.

That gap matters because the list has an order, and "what comes next" is the natural question for a screen that plays dramas from it. Today such a screen has to remember the target itself, read the list, find the entry and step to its neighbour. Every screen that wants this has to repeat the search and make its own decision about entries without an id. The answer belongs next to the list.

I remember the id of the playing drama, not the entity and not an index. An index goes stale as soon as `updateSnippetList` stores a different list. An entity may be replaced by a newer object for the same drama, and how its equality behaves is defined elsewhere. The id is already what this class uses to decide that two entries are the same drama, so I follow that rule and compute the position on demand as `playingPosition`.

The filter in `updateSnippetList` makes the id lookup safe. It keeps the first entry for each id, so ids a, b, a, c are stored as a, b, c, and at most one stored entry can match a given id. I move the expression `it.snippet?.id ?: ""` into a small helper, `snippetIdOf`, and use it both in the filter and in the new lookup. The two then cannot drift apart, and the filter gets the same key as before for every entry.

Entries without an id need a decision. The filter gives them the shared fallback key, which is an empty string, so one such entry can sit in the stored list. That key does not identify a drama, because two different entries without ids produce the same one. I therefore never record an empty id as the playing one: `updatePlayingSnippetId` turns it into null, which means that no playing drama is known.

Stepping has to respect the same decision. If playback could step onto an entry without an id, the recorded id would become null and the next step would have nowhere to start from. `findNeighbourTarget` therefore walks on past such entries until it finds one with an id or leaves the list. With stored ids a, none, c and a playing, the next drama is c, and the previous drama from c is a.

To start a neighbour I go through `notifyPlayTarget` and do not introduce another event code. The more-dramas activity already announces its choice with `notifyPlayTarget(dramaToPlay, null)`, so whoever reacts to that event probably needs no change to react to a step. `playNextTarget` and `playPreviousTarget` forward `from` in the same way and return a Boolean, so a caller knows whether anything was announced. At the end of the list the answer is false, and the caller can decide whether to load another page or stop.

Take stored ids a, b, c and a call to `notifyPlayTarget` with b. Under the present lines, one event carrying b is posted and nothing else changes. Under the new lines the same event is posted, `playingSnippetId` is b and `playingPosition` is 1. A call to `playNextTarget` then posts an event carrying c and returns true, while a second call finds no index 3, posts nothing and returns false.

A drama is not always started by a choice from this list. The drama description screens hand over the title and the list for something that is already playing, and posting a play event at that moment would be wrong. For them `updatePlayingSnippetId` records an id without posting anything. It takes an id and not an entity, because such a screen probably holds the drama in another type.

`notifyPlayTarget` records the id before it posts. `postValue` delivers later, so an observer that reads `playingSnippetId` while handling the event finds the new value. Two quick steps also stay coherent: if the first posted value is replaced by the second before delivery, the recorded id belongs to the second target, which is the one that arrives.

The recorded id may name a drama that the stored list does not contain, for instance when the id is recorded before the list arrives. In that case `playingPosition` is `NO_POSITION` and there is no neighbour in either direction. I do not guess the first entry, because starting an arbitrary drama is worse than answering that none is known. I also keep the id when the list is replaced, so the position becomes available again as soon as a list containing that drama is stored.

`clearData` promises a return to the initial state, so it has to reset the new id together with the title, the page and the list. Without that, a fresh list that happened to contain the old drama would appear to have something playing. It still posts no event.

I considered wrapping from the last entry to the first. The list is loaded page by page, so its end often means only that another page has not been fetched yet, and wrapping would hide this from the caller. I also expose `peekNextTarget` and `peekPreviousTarget`, because a screen needs to enable a button or show a title without starting anything. The comments that say this class stores nothing on a play choice have to change with the behaviour.

Tests should pin the sequence above: b played from a, b, c gives c, then false with no further event. They should cover the first entry with `playPreviousTarget`, an entry without an id between two others, an unknown id, and the state after `clearData`. One test should confirm that `updatePlayingSnippetId` posts nothing, and another that `notifyPlayTarget` still posts the same code, target and `from` as before.

@@ -1,8 +1,10 @@
 /*
- * Holds a deduplicated snippet list, a drama title and the last loaded page for sharing between
- * screens, and announces changes through one event stream. Callers push data in with
- * updateSnippetList and playback choices with notifyPlayTarget, which post a CommonEvent coded
- * SNIPPET_LIST_UPDATE or SNIPPET_TARGET_PLAYED on event. Instances are obtained and released
+ * Holds a deduplicated snippet list, a drama title, the last loaded page and the id of the playing
+ * drama for sharing between screens, and announces changes through one event stream. Callers push
+ * data in with updateSnippetList and playback choices with notifyPlayTarget, which post a
+ * CommonEvent coded SNIPPET_LIST_UPDATE or SNIPPET_TARGET_PLAYED on event. playNextTarget and
+ * playPreviousTarget step through the list from the playing drama and announce the result the same
+ * way as notifyPlayTarget. Instances are obtained and released
  * through the companion's vita-based functions, and removal only acts once an earlier get has
  * started vita.
  */
@@ -44,6 +46,26 @@
     var loadedPage = -1
 
     /**
+     * Id of the playing drama, or null when none is known. updatePlayingSnippetId and
+     * notifyPlayTarget write it and clearData resets it. It may name a drama that the stored list
+     * does not contain.
+     */
+    var playingSnippetId: String? = null
+        private set
+
+    /**
+     * Index of the playing drama in snippetList, or NO_POSITION when no drama is known to be
+     * playing or the list does not contain it. Looked up on each read, so it follows list updates.
+     */
+    val playingPosition: Int
+        get() {
+            val playingId = playingSnippetId ?: return NO_POSITION
+            // Ids are unique in the stored list, so the first match is the only one.
+            val position = snippetListInternal.indexOfFirst { snippetIdOf(it) == playingId }
+            return if (position >= 0) position else NO_POSITION
+        }
+
+    /**
      * Returns a new ArrayList on each read, so callers can modify the result without touching the
      * stored list.
      */
@@ -52,6 +74,14 @@
 
     fun updateSnippetDramaTitle(dramaTitle: String?) {
         this.dramaTitle = dramaTitle
+    }
+
+    /**
+     * Records which drama is playing without posting an event, for screens that started it
+     * themselves. A null or empty id means that no playing drama is known.
+     */
+    fun updatePlayingSnippetId(snippetId: String?) {
+        this.playingSnippetId = snippetId?.takeIf { it.isNotEmpty() }
     }
 
     fun updateSnippetList(loadedPage: Int, list: List<SnippetGatherEntity>, from: Any?) {
@@ -65,7 +95,7 @@
             val filteredList = list.filter {
                 // Entries whose snippet or id is null share one fallback key, so only the first of
                 // them is kept.
-                val id = it.snippet?.id ?: ""
+                val id = snippetIdOf(it)
                 // HashSet.add returns false for an id already seen, which drops the later entry:
                 // ids a, b, a, c yield a, b, c in that order.
                 idSet.add(id)
@@ -85,17 +115,80 @@
      */
     fun clearData() {
         this.dramaTitle = null
+        this.playingSnippetId = null
         this.loadedPage = -1
         snippetListInternal.clear()
     }
 
     /**
-     * Stores nothing here; it only posts an event carrying target.
+     * Records the id of target as the playing one, then posts an event carrying target. The target
+     * does not have to be in the stored list.
      */
     fun notifyPlayTarget(target: SnippetGatherEntity, from: Any?) {
+        // Recorded first, so observers of the event already read the new id.
+        updatePlayingSnippetId(snippetIdOf(target))
         event.postValue(
             CommonEvent(SNIPPET_TARGET_PLAYED, SNIPPET_TARGET_PLAYED, target, from)
         )
+    }
+
+    /**
+     * Returns the drama after the playing one without starting it, or null when there is none.
+     */
+    fun peekNextTarget(): SnippetGatherEntity? {
+        return findNeighbourTarget(STEP_NEXT)
+    }
+
+    /**
+     * Returns the drama before the playing one without starting it, or null when there is none.
+     */
+    fun peekPreviousTarget(): SnippetGatherEntity? {
+        return findNeighbourTarget(STEP_PREVIOUS)
+    }
+
+    /**
+     * Announces the drama after the playing one through notifyPlayTarget. Returns false and posts
+     * nothing when there is none, for example at the end of the loaded pages.
+     */
+    fun playNextTarget(from: Any?): Boolean {
+        val target = peekNextTarget() ?: return false
+        notifyPlayTarget(target, from)
+        return true
+    }
+
+    /**
+     * Counterpart of playNextTarget for the drama before the playing one.
+     */
+    fun playPreviousTarget(from: Any?): Boolean {
+        val target = peekPreviousTarget() ?: return false
+        notifyPlayTarget(target, from)
+        return true
+    }
+
+    private fun findNeighbourTarget(step: Int): SnippetGatherEntity? {
+        val position = playingPosition
+        if (position == NO_POSITION) {
+            return null
+        }
+
+        var index = position + step
+        while (index in snippetListInternal.indices) {
+            val candidate = snippetListInternal[index]
+            // An entry without an id could not be found again as the playing one, so stepping
+            // passes over it.
+            if (snippetIdOf(candidate).isNotEmpty()) {
+                return candidate
+            }
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Returns an empty string for entries whose snippet or id is null.
+     */
+    private fun snippetIdOf(entity: SnippetGatherEntity): String {
+        return entity.snippet?.id ?: ""
     }
 
     /**
@@ -128,6 +221,15 @@
         val SNIPPET_LIST_UPDATE = 10
 
         val SNIPPET_TARGET_PLAYED = 11
+
+        /**
+         * Value of playingPosition when the playing drama is unknown or not in the list.
+         */
+        val NO_POSITION = -1
+
+        private const val STEP_NEXT = 1
+
+        private const val STEP_PREVIOUS = -1
 
         @JvmStatic
         fun getSharedMoreDramaViewModel(
